When the punishment search result screen is recreated, for example after a rotation, it reads every search criterion from its intent again and builds a complete result fragment with arguments. It then throws that fragment away because the earlier one has been restored. The criteria also sit in fields on the screen, although they are only passed on to the fragment.

Do this work only when a result fragment is really needed, and stop the screen keeping its own copies of the criteria. A fresh search must hand the fragment exactly the same values as today, and a recreated screen must still hold one fragment.

The screen has one job: take the criteria that arrive in its intent and hand them to a PunishsetRecordFragment placed in R.id.result_fl. Today that job is spread over three stages. onCreate copies each extra into a field, initView copies each field into a Bundle, and only at the end does a check on the fragment manager decide whether the result is used at all.

The cause of the waste is the position of that check. It comes after the fragment is constructed and its arguments are filled, so on recreation all of the preparation runs and is then dropped. The present comment in initView admits as much: the fragment is built on every onCreate but used only when none has been restored. Moving the question to the front removes the need for that explanation.

The second problem follows from the first. Because reading and writing happen in different methods, five criteria have to live in fields between them: begintime, endtime, cycleInfo, zhongLeiId and userids. Nothing in the flow needs them after the arguments are filled. They also suggest that the activity owns the current criteria, which is misleading after recreation, when the restored fragment works from its own saved arguments and the fields are merely a parallel copy.

I want two small steps with clear names. showResultFragment asks the manager whether R.id.result_fl is already occupied and returns at once if it is. Otherwise it creates the fragment, sets the arguments and commits the transaction. buildSearchArguments takes the intent and returns the Bundle, so each extra is read on the same statement that stores it. initView is left with finding the header, which is what its name promises.

A shorter route would be to pass the intent's extras to the fragment wholesale, but it does not work here. The kind arrives as "zhongLei" and the fragment is given "zhongLeiId", so a plain copy would leave the argument missing under the name it is expected to have. It would also lose the isSearch marker unless that were added separately, and it would carry over any unrelated extra. An explicit translation, key by key, is the safer contract.

Testing savedInstanceState for null is another option, but I prefer to keep asking findFragmentById. That is the condition the screen already relies on, and it answers the precise question: is there a fragment in this container? If saved state exists but no fragment came back, the present lines still add one, and I want to keep that. The lookup runs after super.onCreate and setContentView, just as it does now, so a restored fragment is already known to the manager when I ask.

Take a fresh search with begintime "2016-01-01", endtime "2016-01-31", zhongLei 0 and userids "12,15". Under the present lines these pass through the fields, and the arguments end up with isSearch true, the same two dates, zhongLeiId 0 and userids "12,15". Under the new lines the arguments hold exactly the same values, because the same getters feed the same keys. If zhongLei is absent, both versions store -1, since the default in getIntExtra moves along unchanged. Its comment about 0 meaning that no kind was picked moves with it, as the difference between 0 and -1 is easy to lose.

Now rotate the device with that search open. The present lines read all five extras again, construct a second PunishsetRecordFragment, fill a second Bundle, find the restored fragment and let the new one go. The new lines find the restored fragment first and stop, so no extra is read and no fragment is constructed by the activity. What the user sees is the same in both cases: one fragment, running on the criteria it was saved with.

Absent text extras need no special handling. getStringExtra gives null for a missing begintime, and putString stores that null, which is what happens today by way of the field. The same holds for a missing cycleInfo. I keep the cast to EfficiencyCycleInfo even though putSerializable would accept any Serializable, because the cast makes an extra of the wrong type fail here on a first creation, as it does now, instead of later inside the fragment. On a recreation that keeps its fragment, the cast is simply never reached.

The criteria fields and fm are package-private, so in principle another class in the same package could read them from an activity instance. That is very unlikely for a screen started through an intent, but it still has to be checked by compiling the whole package. The search screen only builds an Intent naming this class, and neither the class name nor any extra key changes, so it keeps working as it is. The fragment manager becomes a local variable, as it is needed in a single method.

The comments have to follow the code. The one about building on every onCreate becomes false and goes. The warning about stacking a second copy moves next to the early return, where it now explains why the method stops. The overview at the top of the source gains the point that the intent is read only when a fragment has to be built, and that a restored fragment keeps its saved criteria. The remark on keeping "zhongLei" and "zhongLeiId" in step stays where it is, directly above the argument it describes.

A test should pin down three things. Launching with a full set of extras gives one PunishsetRecordFragment in R.id.result_fl, whose arguments match every criterion, with isSearch true. Launching without zhongLei gives zhongLeiId -1, while sending 0 gives 0. Recreating the activity leaves one fragment in the container with its original arguments. A sharper variant changes the activity's intent before recreation and confirms that the restored arguments do not move, which guards the rule that the saved fragment wins.

@@ -1,8 +1,8 @@
 /*
  * Shows punishment search results by copying the criteria from its intent into the arguments of a
  * PunishsetRecordFragment marked with isSearch true, then placing that fragment in R.id.result_fl.
- * The fragment is added only when the manager has not already restored one, so each screen holds a
- * single fragment.
+ * The intent is read and the fragment built only when the manager has not already restored one, so
+ * each screen holds a single fragment and a restored one keeps the criteria it was saved with.
  */
 package com.cms.activity.efficiency;
 
@@ -26,66 +26,55 @@
 
 	private UIHeaderBarView mHeader;
 
-	String begintime;
-	String endtime;
-	// 考核周期对象
-	EfficiencyCycleInfo cycleInfo;
-
-	int zhongLeiId;
-
-	String userids;
-
-	FragmentManager fm;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_effciendcys_integral_record_searchresult);
 
-		fm = getSupportFragmentManager();
-
-		Intent i = getIntent();
-		begintime = i.getStringExtra("begintime");
-		endtime = i.getStringExtra("endtime");
-		// 获取考核周期
-		cycleInfo = (EfficiencyCycleInfo) i.getSerializableExtra("cycleInfo");
-
-		// The default is -1 when the extra is absent; the search screen always sends the extra,
-		// and it sends 0 when no kind was picked.
-		zhongLeiId = i.getIntExtra("zhongLei", -1);
-		userids = i.getStringExtra("userids");
 		initView();
+		showResultFragment();
 		initEvent();
 	}
 
 	private void initView() {
 
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
-		// The fragment and its arguments are built on every onCreate, but they are used only when
-		// no fragment has been restored.
+	}
+
+	// Puts the result fragment on screen unless the manager has already brought one back.
+	private void showResultFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the manager brings back the earlier fragment with its saved arguments,
+		// so adding another one would stack a second copy.
+		if (fm.findFragmentById(R.id.result_fl) != null) {
+			return;
+		}
+
 		PunishsetRecordFragment df = new PunishsetRecordFragment();
+		df.setArguments(buildSearchArguments(getIntent()));
 
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.result_fl, df);
+		ft.commit();
+	}
+
+	// Translates the extras of the search intent into the arguments of the result fragment.
+	private Bundle buildSearchArguments(Intent i) {
 		Bundle b = new Bundle();
 		b.putBoolean("isSearch", true);
-		b.putString("begintime", begintime);
-		b.putString("endtime", endtime);
+		b.putString("begintime", i.getStringExtra("begintime"));
+		b.putString("endtime", i.getStringExtra("endtime"));
 		// 传递考核周期对象到下个界面
-		b.putSerializable("cycleInfo", cycleInfo);
+		b.putSerializable("cycleInfo",
+				(EfficiencyCycleInfo) i.getSerializableExtra("cycleInfo"));
 
 		// The key changes from the intent's "zhongLei" to "zhongLeiId"; the fragment reads these
 		// argument names, so keep the two in step.
-		b.putInt("zhongLeiId", zhongLeiId);
-		b.putString("userids", userids);
-		df.setArguments(b);
-
-		// After recreation the manager brings back the earlier fragment with its saved arguments,
-		// so adding another one would stack a second copy.
-		if (fm.findFragmentById(R.id.result_fl) == null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			// The fragment is added into R.id.result_fl unless one was restored.
-			ft.add(R.id.result_fl, df);
-			ft.commit();
-		}
+		// The default is -1 when the extra is absent; the search screen always sends the extra,
+		// and it sends 0 when no kind was picked.
+		b.putInt("zhongLeiId", i.getIntExtra("zhongLei", -1));
+		b.putString("userids", i.getStringExtra("userids"));
+		return b;
 		
 	}
 
